The notification settings tests only ever walk the happy path: switch reminders off, switch them on, pick a time and confirm. Nothing checks that cancelling the time dialog leaves the stored hour, the label and the "already shown today" timestamp alone. Nothing checks that a switched-off reminder still shows as off when the screen is opened again. Nothing checks that the time row comes back once reminders are on again. These are the states users hit most often after the first visit, so the tests should cover them without loosening any existing check.

The existing `reminderSwitchAndTime` test opens `SettingsActivity` and clicks `notificationArea`. It builds `SettingsNotifyActivity` from the started intent. Then it drives one long sequence: it checks the range text and switches off, asserting the preference is false, the time row is `GONE` and notification 2 is gone. It switches back on, asserting the preference is true and both jobs are queued. Finally it picks item 0 in the time dialog and confirms, asserting the hour, the "Утро" label and the reset `SHOWED_ALARM_TIMESTAMP`. Every step moves forward. No step checks that a non-confirming action leaves things untouched, or that the state read back on a fresh screen matches what was stored.

The first gap is visible in the switch-on step. After switching off, the test asserts `timeRangePicker` is `GONE`. After switching on, it only checks the preference and the jobs. It then clicks the row, but `performClick` on a hidden view still fires its listener, so a screen that forgets to show the row again would pass. One `View.VISIBLE` assertion right after the switch-on check closes that.

The second gap is the time dialog. Today the only path through it is item 0 plus the positive button. If cancelling the dialog wrote the checked item anyway, or reset the timestamp, the user would lose today's "already shown" marker without choosing anything. The current test could not notice. I want a separate test that seeds `SHOWED_ALARM_TIMESTAMP` with a known non-zero value, 42. The test reads the current `rangeDetailsTime` label, opens the dialog, checks item 0 so there is a pending choice, then calls `cancel()` on the dialog. It then asserts the dialog is no longer showing and `pref_notify_hour` still reads -1. The existing comment already treats -1 as the "nothing was written" signal. It also asserts the label is unchanged and the timestamp is still 42. For the confirmed path the existing test expects the timestamp to be 0 and the label to be "Утро". For the cancelled path the new test expects 42 and whatever label was there before. The two tests together pin down both branches.

I use `cancel()` rather than the negative button on purpose. `cancel()` exists on every `Dialog`, while a negative button may not exist on this dialog, and `getButton` would then return null. Cancelling is also what the back key and an outside tap do, which is the common way users dismiss it.

The third gap is persistence across screens. The switch test checks the preference it writes, but never builds a second screen from that preference. A new test switches off on one screen, asserts the preference is false, then opens the screen again the same way. It asserts the time row on the reopened screen is `GONE`. It then switches on from that second screen and asserts the preference turns true and the row becomes `VISIBLE`. This checks that the screen reads its initial state from storage rather than from a hard-coded default, and that the toggle on a freshly opened screen starts from the stored value. If the reopened screen assumed "on", the first click would write true→false instead of false→true, and the `assertTrue` would fail.

Both new tests need the same navigation the first test does inline: build `SettingsActivity`, click `notificationArea`, build `SettingsNotifyActivity` from `getNextStartedActivity()`. Copying those four lines three times, twice in one test, invites drift. I pull them into a private static `openFromSettings()` and use it in the first test as well. That is purely a move, so the first test's behaviour and assertions stay the same. I leave `resumeLeavesNoCursorOpen` alone, because it needs the `ActivityController` for `pause().resume()` and does not go through settings.

The preference key "prefence_push_notification" now appears in the first test twice and in the reopening test twice more. A misspelling in one of them would quietly read the default and could make an assertion pass for the wrong reason. The key itself is odd-looking, so that risk is real. A single private constant in the test removes it. The string value stays exactly as it is, since that is the stored key the app reads.

Each Robolectric test gets a fresh application and fresh shared preferences, so the seeded 42 in the cancel test and the switched-off state in the reopening test cannot leak into `reminderSwitchAndTime`. The order inside each new test still matters, as it does in the old one. The cancel test relies on reminders being on by default. The first test already relies on this when its first click switches them off, so the time row is clickable there without any toggling.

The class header says the file holds one step-by-step test and a CloseGuard test. With two more tests that is no longer accurate, so I extend it to mention the cancelled dialog and the reopened screen. The `reminderSwitchAndTime` Javadoc still describes that test correctly and needs no change.

Nothing here needs a new import. `View`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Constants`, `PreferenceManager` and the assert methods are all already imported. `cancel()` and `isShowing()` come from the dialog class in use. No existing check is dropped or weakened. The first test gains one assertion, and the two new tests only add checks.

@@ -2,7 +2,9 @@
  * Goes from SettingsActivity's notifications area to SettingsNotifyActivity and works its reminder
  * controls: the range text, the switch off and on, and the time dialog. It checks the stored
  * preferences, the posted notification, the jobs and the shown labels. The steps build on each
- * other, so their order matters. A second test counts CloseGuard reports across pause and resume.
+ * other, so their order matters. Further tests check that cancelling the time dialog changes
+ * nothing stored or shown, and that a switched-off reminder is still shown as off when the screen
+ * is opened again. A last test counts CloseGuard reports across pause and resume.
  */
 package offo.vl.ru.offo.ui.settings;
 
@@ -41,21 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotifyActivityTest {
 
+    private static final String PUSH_PREF = "prefence_push_notification";
+
+    /** Opens the notification settings the way a user does: from the notifications area of SettingsActivity. */
+    private static SettingsNotifyActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.notificationArea).performClick();
+        return Robolectric.buildActivity(SettingsNotifyActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** Settings → notifications: the reminder range, the reminder switch off and on, and the reminder time. */
     @Test
     public void reminderSwitchAndTime() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.notificationArea).performClick();
-        SettingsNotifyActivity screen = Robolectric.buildActivity(SettingsNotifyActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsNotifyActivity screen = openFromSettings();
         assertEquals("от 20 до 25 каждый месяц", screen.rangeDetails.getText().toString());
 
         // Posts a reminder first, so switching off can be seen to remove notification 2.
         AlarmReceiver.showPush(App.getInstance());
         screen.reportNotifySettings.performClick();
         // Defaulting to true means this passes only if switching off wrote false.
-        assertFalse(prefs.getBoolean("prefence_push_notification", true));
+        assertFalse(prefs.getBoolean(PUSH_PREF, true));
         // With reminders off, the time picker row is hidden.
         assertEquals(View.GONE, screen.timeRangePicker.getVisibility());
         assertNull(shadowOf(App.getNotificationManager()).getNotification(2));
@@ -64,7 +73,9 @@
         // switching back on.
         WorkManager.getInstance(App.getInstance()).cancelAllWork().getResult().get();
         screen.reportNotifySettings.performClick();
-        assertTrue(prefs.getBoolean("prefence_push_notification", false));
+        assertTrue(prefs.getBoolean(PUSH_PREF, false));
+        // Switching back on must show the time picker row again.
+        assertEquals(View.VISIBLE, screen.timeRangePicker.getVisibility());
         assertNotNull(work(AlarmSyncJob.class));
         assertNotNull(work(AlarmDailyJob.class));
 
@@ -83,6 +94,43 @@
         assertEquals(0, prefs.getLong(Constants.Settings.SHOWED_ALARM_TIMESTAMP, -1));
     }
 
+    /** Cancelling the time dialog, even with a choice checked, stores no hour and keeps today's reminder mark. */
+    @Test
+    public void cancellingTimeDialogKeepsTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit().putLong(Constants.Settings.SHOWED_ALARM_TIMESTAMP, 42L).commit();
+        SettingsNotifyActivity screen = openFromSettings();
+        String label = screen.rangeDetailsTime.getText().toString();
+
+        screen.timeRangePicker.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(0, true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, prefs.getInt("pref_notify_hour", -1));
+        assertEquals(label, screen.rangeDetailsTime.getText().toString());
+        assertEquals(42L, prefs.getLong(Constants.Settings.SHOWED_ALARM_TIMESTAMP, -1));
+    }
+
+    /** A reminder switched off stays off on a newly opened screen, and can be switched on from there. */
+    @Test
+    public void switchedOffStateSurvivesReopening() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        openFromSettings().reportNotifySettings.performClick();
+        assertFalse(prefs.getBoolean(PUSH_PREF, true));
+
+        SettingsNotifyActivity reopened = openFromSettings();
+        assertEquals(View.GONE, reopened.timeRangePicker.getVisibility());
+
+        // The first click on the new screen must switch on, so it has to start from the stored "off".
+        reopened.reportNotifySettings.performClick();
+        assertTrue(prefs.getBoolean(PUSH_PREF, false));
+        assertEquals(View.VISIBLE, reopened.timeRangePicker.getVisibility());
+    }
+
     /** Reloading the address list on resume closes its cursor (each open cursor window holds a CloseGuard). */
     @Test
     public void resumeLeavesNoCursorOpen() {
